The review nodes of a new report stay in whatever order they were added. The form's node list answers only a tap, which opens the rename dialog, so someone who adds two nodes the wrong way round cannot put them right there. The order matters because the report form reads the nodes from first to last. Let the user hold a row and drag it to another place, with the form then getting the nodes in the order shown. A tap must still rename. With two or more nodes, holding a row no longer opens the rename dialog on release.

The node list has exactly one row gesture today. The fragment registers a single item click listener on the list view, and its handler calls onShowDialog with the tapped position. Nothing is registered for a long press or for raw touches, so from the list itself a node can be renamed but not moved. Whatever order the list holds after the adds is the order it keeps.

That order is not cosmetic. getNodeList hands out the list from the logic object, and the code that builds the report walks it by index from zero upwards, so the position of a node is probably what decides when its review happens. A wrong order therefore ends up in the report, not only on the screen. The fix has to change the list that getNodeList returns, and must not merely rearrange rows in the view.

I want a long press to pick a row up and the finger to carry it. The obvious alternative is a menu with move up and move down entries, but that needs new labels in the resources and several presses to carry a node across a long list. Dragging needs no text at all and shows the result while it happens. The platform's own drag and drop framework is another option, but it is built for passing data between views and asks for a newer platform level than I can assume here. A touch listener on the list is enough.

The move itself is small: take the item out at its old index and insert it at the new one. Removing and inserting is better than swapping, because a fast finger can skip a row between two touch events. With nodes A, B and C, a jump from row 0 to row 2 should give B, C, A, which remove and insert does; a swap would give C, B, A and disturb B's place relative to C. The target index is always valid, since after the removal the list has one element fewer and inserting at its size is allowed.

This rests on getNodeList returning the logic's own list and not a copy, and on the adapter drawing from that same list. Both are probably so, given that the fragment simply returns what the logic gives it, and that the adapter is built with the logic. It still has to be checked, because with a copy the rows would not move. Adding a move method to the logic would be tidier in principle, but the work is confined to the fragment, and the existing accessor already gives me what I need.

Deciding when to move needs some care. If a node moved as soon as the finger entered another row, rows of different heights could flicker: a short row dragged onto a tall one changes places, the finger is then still over the tall one, and the next event moves it back. So I wait until the finger reaches the middle of the target row, in the direction of travel. Take three rows of 100 pixels with no divider, and hold A in row 0. At y = 140 the finger is over row 1, whose middle is 150, and nothing happens. At y = 160 the order becomes B, A, C, and going back requires reaching y = 50. Under the present lines the same gesture never changes the order.

I look up the row using the horizontal centre of the list instead of the finger's x, so sideways drift does not interrupt a drag. A finger over a divider or beyond the rows gives an invalid position, which I ignore. After each move I ask the list to scroll the next row in that direction into view, so a node can travel further than one screen. The scroll is only requested after a move, which means a drag starting on the last row in view with nothing showing beneath it does not scroll by itself; the user scrolls a little first. I accept that, because scrolling on every touch event would make a simple hold near the edge shift the list.

The touch listener must stay out of the way when no drag is active, so it returns false then and ordinary taps and scrolling reach the list as before. During a drag it consumes the move events, otherwise the list could try to scroll as well. The final up or cancel clears the drag and is passed on, so the list can close its own gesture. A fresh down also clears it, in case an earlier gesture never delivered its end. A surrounding pager or scroll view could still steal the gesture, so picking up a row asks the parents not to intercept.

There is one visible side effect. Without a long press handler, the list treats a long hold followed by release as a click, so today it opens the rename dialog. Once the long press is handled, that no longer happens, which is right, since dropping a row must not pop up a dialog. With a single node there is nowhere to go, so I leave the press unhandled and it behaves as it does now.

The drag state belongs in its own listener class and not in NodeListener. It has a lifetime of its own, from pick up to release, while the existing listener only forwards events. Because a new instance is created along with the view's other listeners, a recreated view starts with no drag in progress. A move leaves the number of nodes alone, so refreshing the adapter suffices.

A test should pin down the resulting order through getNodeList: A, B, C with the first dragged past the middle of the second gives B, A, C, and stopping short of the middle leaves it alone. It should also cover an upward drag, a jump over two rows, and renaming right after a move, which must reach the node now at that position. Finally, a plain tap must still open the dialog, and a hold with two nodes must not.

@@ -3,7 +3,8 @@
  * while the list is empty. Adding opens CreateReportSelectAdminUserActivity in reporter mode, and
  * its result comes back through onActivityResult to NodeFragmentLogic, which owns the node list.
  * Tapping a row opens NodeNameModifyDailog for that position, and its onModify renames the node in
- * the logic and refreshes the list.
+ * the logic and refreshes the list. Holding a row and dragging it moves that node to another
+ * place, and the order on screen is the order getNodeList gives.
  */
 package com.quadalix.cn.nb.report.create;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,9 @@
 		NodeListener listener = new NodeListener();
 		view.findViewById(R.id.add_btn).setOnClickListener(listener);
 		list_view.setOnItemClickListener(listener);
+		NodeDragListener dragListener = new NodeDragListener();
+		list_view.setOnItemLongClickListener(dragListener);
+		list_view.setOnTouchListener(dragListener);
 		mNameModifyDailog = new NodeNameModifyDailog(getActivity(), listener);
 		// The logic is created here, so getNodeList works only after the fragment's view has been
 		// created.
@@ -59,6 +64,7 @@
 		list_view.setAdapter(mAdapter);
 	}
 	
+	// The nodes are in the order shown on screen, including any moves made by dragging.
 	protected ArrayList<NBNodeItem> getNodeList(){
 		return mLogic.getNodeList();
 	}
@@ -72,6 +78,13 @@
 		}else{
 			no_tips_text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void onMoveNode(int from, int to){
+		ArrayList<NBNodeItem> node_list = getNodeList();
+		node_list.add(to, node_list.remove(from));
+		// A move does not change the node count, so the empty tip is not re-checked here.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class NodeListener implements View.OnClickListener, NodeNameModifyDailog.OnModifyListener, AdapterView.OnItemClickListener{
@@ -101,4 +114,63 @@
 			mNameModifyDailog.onShowDialog(position);
 	    }
 	}
+
+	// A long press picks a row up, and the finger then carries it until it is lifted.
+	class NodeDragListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener{
+
+		private int mDragPosition = AdapterView.INVALID_POSITION;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A single node has nowhere to go, so the press is left to the list.
+			if(parent.getCount() < 2){
+				return false;
+			}
+			mDragPosition = position;
+			// Keeps a scrolling or paging container from taking the gesture over.
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(mDragPosition == AdapterView.INVALID_POSITION){
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				onDrag((ListView) v, (int) event.getY());
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The list itself still has to see where a gesture starts and ends.
+				mDragPosition = AdapterView.INVALID_POSITION;
+				return false;
+			}
+			return true;
+		}
+
+		private void onDrag(ListView list_view, int y){
+			int target = list_view.pointToPosition(list_view.getWidth() / 2, y);
+			if(target == AdapterView.INVALID_POSITION || target == mDragPosition){
+				return;
+			}
+			// Waiting for the middle of the row keeps rows of different heights from
+			// jumping back and forth under the finger.
+			View row = list_view.getChildAt(target - list_view.getFirstVisiblePosition());
+			int middle = (row.getTop() + row.getBottom()) / 2;
+			boolean down = target > mDragPosition;
+			if(down ? y < middle : y > middle){
+				return;
+			}
+			onMoveNode(mDragPosition, target);
+			mDragPosition = target;
+			// Shows the next row in this direction, so a node can travel beyond one screen.
+			int next = down ? target + 1 : target - 1;
+			if(next >= 0 && next < list_view.getCount()){
+				list_view.smoothScrollToPosition(next);
+			}
+		}
+	}
 }
